Asking for the soft keyboard does not reliably open it. showSoftInput and showSoftInputForCurrentFocusedView silently lose the request when the view's window has no focus yet, and showSoftInput also does nothing for a field that is not focused. forceOpenSoftKeyboard can even close a keyboard that is already open.

All three should leave the user with an open keyboard. showSoftInput should give its field focus, while showSoftInputForCurrentFocusedView must not move focus. forceOpenSoftKeyboard should keep the keyboard open when called with an activity that has a focused view; in other cases it should go on toggling as it does today.

The three helpers share one promise, that the keyboard is open afterwards, and each can break it without any sign. showSoftInput and showSoftInputForCurrentFocusedView both call im.showSoftInput(view, InputMethodManager.SHOW_FORCED) once and drop the boolean it returns. The input method manager only accepts that call for the view it currently serves, meaning the focused view in the window that has focus. For anything else it returns false, and the helpers end as if all went well.

There are two ordinary ways to hit that refusal. The first is timing: while an activity or dialog is still being set up, its window has no focus, so even a correctly focused field is refused. The second is a field that nobody has focused. showSoftInput says nothing about needing focus, so a caller can reasonably expect the field it passes to become the one being typed in.

forceOpenSoftKeyboard fails in a different way. It calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and as the comment there says, that shows or hides depending on the current state. The hide flag protects a keyboard that was opened explicitly or by force, but not one shown implicitly, for example because the system opened it with the window. In that state a method whose name promises to open the keyboard closes it.

For the two view-based helpers I want to keep the immediate call exactly as it is and only act on a refusal. If showSoftInput returns true I am done, so every call that works today follows the same path at the same moment. Checking window focus up front and always deferring would be simpler to describe, but it would also delay or reroute requests that the system accepts now, and I see no reason to risk that.

When the call is refused and the window lacks focus, I register an OnWindowFocusChangeListener on the view's tree observer and try again once focus arrives. The retry has to go through view.post, because the window focus callbacks run before the input method manager has finished switching to the new window; a direct call from inside the listener could be refused for the very same reason. The same short gap exists if a caller asks from its own window focus callback, where hasWindowFocus() is already true. So a refusal in a focused window also earns one posted retry, and no more than one, which rules out any loop.

The listener removes itself the first time the window gains focus. It asks the view for its tree observer again at that point instead of keeping the earlier one, because a view that is not yet attached hands out a temporary observer that is merged into the window's observer on attachment and is dead afterwards. Calling remove on the dead one would throw. Removal during dispatch is safe, since the observer iterates over a copy-on-write list.

Before the posted retry shows anything it checks view.isFocused(). Time passes between request and retry, and the user may have moved to another field or the view may have left the window. Without focus the system would refuse anyway, so the check mainly states the intent. It also covers showSoftInputForCurrentFocusedView being handed a field without focus: the retry does nothing, and focus stays where it was.

Focus is the one point where the two helpers should now differ. showSoftInput requests focus when the view does not have it, and the other leaves focus alone, which fits its documented parameter, the input that already holds focus. Take a field in a focused window where a different field has focus. Today showSoftInput gets false back, view.isFocused() remains false and no keyboard appears for it; with the new lines requestFocus() makes it the focused view first, and the request is then one the system accepts. I guard this with hasFocus() so that a container whose child has focus does not shuffle it. The focus move is visible to callers, so it belongs in the method's documentation.

For forceOpenSoftKeyboard, a plain show request on the focused view is the right tool, since showing an open keyboard leaves it open. With an Activity as context, getCurrentFocus() supplies that view. Suppose the keyboard was shown implicitly for a focused field: today the toggle takes the hide branch and the keyboard disappears, while the new lines call showSoftInput on that field, get true and never reach the toggle.

The toggle must stay as a fallback, though. BridgeNativeSystemMethod passes BaseApplication.instance, which leads to no focused view, and ModifyPasswordAndPortDialog passes its activity while the input probably sits in the dialog's own window. In the first case the instanceof test fails; in the second the activity's view is refused once the dialog's window is the one being served, so the result is false and the toggle runs as it does now. That is why the show request's return value decides, and not merely whether a focused view exists. An implicitly shown keyboard can still be closed in those cases, because nothing in the call reveals its state.

One consequence of waiting deserves to be stated. If a caller asks for the keyboard before its window has focus and then hides it again before focus arrives, the waiting request still opens it later. Cancelling would mean keeping pending requests per view, which seems heavy for such a rare sequence. Several early requests for one view only repeat a show, which is harmless. The new private helpers carry no MethodTrace calls: the numbers are probably assigned elsewhere, and the public methods that call them remain traced.

Tests should pin the behaviour with a fake or shadowed input method manager. An accepted request makes exactly one call and registers nothing. A refused request on an unfocused window makes a second call after focus arrives and the queue runs, and none on a later focus change. showSoftInput moves focus to its view, and its sibling does not. Finally, forceOpenSoftKeyboard with an activity whose focused view is accepted never toggles, while an application context toggles once with SHOW_FORCED and HIDE_IMPLICIT_ONLY.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import tracelog.MethodTrace;
@@ -34,9 +35,11 @@
     public static void forceOpenSoftKeyboard(Context context) {
         MethodTrace.enter(2288);
         InputMethodManager i = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (i != null) {
-            // toggleSoftInput shows or hides depending on the current state; the hide flag limits
-            // hiding to a keyboard that was only shown implicitly.
+        // A plain show request leaves an open keyboard open, so it is preferred whenever the context
+        // leads to a focused view that the system accepts.
+        if (i != null && !showForFocusedViewOf(context, i)) {
+            // Fallback: toggleSoftInput shows or hides depending on the current state; the hide flag
+            // limits hiding to a keyboard that was only shown implicitly.
             i.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         MethodTrace.exit(2288);
@@ -74,15 +77,18 @@
     }
 
     /**
-     * 显示软键盘
+     * 显示软键盘（view没有焦点时会先为其请求焦点）
      */
     public static void showSoftInput(Context context, View view) {
         MethodTrace.enter(2293);
         InputMethodManager im = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
-            // Requests the keyboard for the given view with the forced show flag.
-            im.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // The input method opens only for a focused view, so the view takes focus first.
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            showOrWaitForWindowFocus(im, view);
         }
         MethodTrace.exit(2293);
     }
@@ -98,11 +104,65 @@
         InputMethodManager im = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
-            // Same call as showSoftInput; the input method opens only for a view that is currently
-            // focused, so callers pass the field that holds focus.
-            im.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // Unlike showSoftInput this never moves focus; the input method opens only for a view
+            // that is currently focused, so callers pass the field that holds focus.
+            showOrWaitForWindowFocus(im, view);
         }
         MethodTrace.exit(2294);
+    }
+
+    /**
+     * 为Activity中当前获得焦点的view显示软键盘
+     *
+     * @return context不是Activity、没有焦点view或系统拒绝请求时返回false
+     */
+    private static boolean showForFocusedViewOf(Context context, InputMethodManager im) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        View focused = ((Activity) context).getCurrentFocus();
+        return focused != null && im.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 显示软键盘；若请求被拒绝，则在view所在窗口获得焦点后重试一次
+     */
+    private static void showOrWaitForWindowFocus(final InputMethodManager im, final View view) {
+        if (im.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            // The window may have gained focus just now, before the input method caught up.
+            postShow(im, view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer is fetched again because the one used for registration is
+                        // replaced when the view is attached to its window.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        postShow(im, view);
+                    }
+                });
+    }
+
+    /**
+     * 在消息队列中显示软键盘，此时view仍须持有焦点
+     */
+    private static void postShow(final InputMethodManager im, final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isFocused()) {
+                    im.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
     }
 
     /**
